Pressing the personas bar toggle a second time while the bar is still fading in makes it vanish at once instead of fading out. The interrupted fade-in is finished as if it were a fade-out. Reversing mid-fade should give a normal fade-out.

When a new fade starts, startAnimation and startAnimationHide first set the outer mToBeVisibleAnimation to the new direction and take a snapshot. Only then do they call PersonasBarAnimator.start. If an animation is still running, start calls stop, and stop calls animationEnd. animationEnd decides whether to reset the bar by reading mToBeVisibleAnimation. By that point the flag already holds the new direction, not the direction of the animation being stopped. While a fade-in runs the bar is visible, so togglePersonasBarImpl takes the hide branch, and this case is reachable from the toggle itself. The stopped fade-in then calls reset(): the bounds become an empty rectangle, setVisible(false) runs and the session listener is removed. The new fade-out runs on a bar that is already hidden, and at its end reset() runs a second time.

Take a bar with an original height of 178 that is fading in at fraction 0.4, so animationHeight is 71. Pressing hide today makes the bar disappear at once, with no fade-out. With the fix, the stop only restores the original bounds through forceOriginalBounds, the fade-out then runs from the full 178 rows over the 500 ms set in startAnimator, and reset() happens once, at its end.

One option is to reorder the outer methods so they stop the animator before they flip the flag and take the snapshot. That would spread the fix over both start methods and depend on callers keeping that order. I would rather have the animator remember the direction it was started with. start() records mToBeVisibleAnimation just before startAnimator, after any stop, and animationEnd reads that recorded value. Every way of ending an animation, natural or forced, then finishes the run that is actually ending. The animate frames and paintImageOnly still read the outer flag, which is correct for the run that is current.

A hide that interrupts another hide still resets, as before. A natural end reads the same value the outer flag holds, so single fades behave as today. The animationEnd comment needs to say the reset follows a run that was a hide. A test should toggle a showing bar while its fade-in is running, then check that it stays visible with full bounds until the fade-out ends, and that reset takes place only once.

@@ -713,6 +713,11 @@
 		
 		private BasicAnimator mAnimator = null;
 		private float mFraction = 0f;
+		/**
+		 * Direction of the animation that runs now, taken when it starts. The outer
+		 * mToBeVisibleAnimation already holds the next direction when a new start stops it.
+		 */
+		private boolean mRunningToBeVisible = true;
 		
 		/**
 		 * Start the animation, if it is already running it will be stopped
@@ -722,6 +727,7 @@
 			if (mAnimationRunning) {
 				stop();
 			}
+			mRunningToBeVisible = mToBeVisibleAnimation;
 			startAnimator();
 		}
 		
@@ -774,13 +780,13 @@
 		 * animation thread.
 		 */
 		public void animationEnd() {
-			// Restores the live painting and the full bounds. After a hide it also resets the bar,
-			// which sets its width to 0.
+			// Restores the live painting and the full bounds. When the animation that ends was a
+			// hide it also resets the bar, which sets its width to 0.
 			mAnimationRunning = false;
 			doLayout();
 			setOpaque(true);
 			forceOriginalBounds();
-			if (!mToBeVisibleAnimation) {
+			if (!mRunningToBeVisible) {
 				reset();
 			}
 		}
